On Android 6.0 and later, when the app lacks the storage write permission and the user taps a PDF or office document link, the listener asks for the permission but throws the download away. After granting, nothing happens, and the user has to find the link and tap it again. That reads as a failed download. The download that triggered the prompt should be remembered and started on its own once the permission is granted, and forgotten if it is denied. The activity's permission result needs a way into the listener so this can happen.

Today `onDownloadStart` first filters on the mimetype and the content disposition. For a PDF or office document it calls `checkStoragePermission`. On API 23 and above, if `WRITE_EXTERNAL_STORAGE` is not granted, that method calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns false at once. The caller then shows the "Tienes que dar permisos…" toast and returns. Nothing about the download is kept: url, disposition and mimetype go out of scope. The answer to the permission dialog arrives later through the activity, and the listener has no way to receive it or anything to act on.

So the gap is in this class. It starts an asynchronous permission flow but owns neither side of its completion. The file's header comment even says the user has to start the download again after granting. That is the awkward part worth fixing next, because it sits right in the listener's own job of getting the file into Downloads.

The fix has three parts. The listener keeps the download that triggered the prompt. It exposes a method, `onRequestPermissionsResult`, with the same signature the activity callback has, so the activity can forward its result unchanged. And the queueing code moves into a private `enqueueDownload` helper that both paths call. The request code becomes a public constant, `STORAGE_PERMISSION_REQUEST_CODE`, still with the value 1. That way the activity, or any other code sharing the same callback, can recognise this request without repeating a magic number.

I considered a few alternatives. One is to have the listener re-read the permission on the next `onDownloadStart`. That does nothing for the current download. Another is to queue the download anyway and let DownloadManager fail. That would show an exception message in a toast instead of waiting. A third is to store the `DownloadManager.Request` object itself. That would capture the cookie header at request time. Storing the three strings and building the request only when it is actually queued is cleaner: `CookieManager.getInstance().getCookie(url)` is then read at the moment of queueing, which is the freshest session the WebView has. The filename from `URLUtil.guessFileName` comes out the same either way, because it depends only on the three stored values.

Pending state is three nullable fields: `pendingUrl`, `pendingContentDisposition` and `pendingMimetype`. Only one download is remembered. If the user taps a second document while the dialog is up, `checkStoragePermission` runs again and the newer download overwrites the older one. I think that is the right behaviour, because the most recent tap is what the user expects to get. The fields are set in the else branch after `checkStoragePermission` has returned. The permission answer is delivered later on the main thread, so it cannot arrive before they are written.

`onRequestPermissionsResult` ignores any request code other than the constant, so forwarding every result from the activity is harmless. For a matching code it copies the pending values into locals and clears the fields first. This way a denied answer, or a second answer for the same request, never queues anything twice. If there is no pending url it returns. It queues only when `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. The listener requests a single permission, so the first entry is the only one that matters. An empty array happens when the dialog is interrupted, and it counts as "no answer", which simply drops the pending download. On denial no extra toast is shown, since the permission toast was already displayed when the download was first attempted.

Take a WebView download with mimetype `application/pdf` on a device where the permission is missing. Under the present lines, `checkStoragePermission` requests code 1, the toast about write permission appears, and nothing else ever happens. If the user grants, the Downloads folder stays empty. Under the new lines the same toast appears and the url, disposition and mimetype are remembered. When the activity forwards request code 1 with `grantResults` of `[PERMISSION_GRANTED]`, `enqueueDownload` builds the request with the cookie header and completed-notification visibility and calls `dm.enqueue`, and "Descargando archivo" is shown. If instead it forwards `[PERMISSION_DENIED]`, the pending fields are cleared and nothing is queued.

When the permission is already granted, which covers every device below API 23, the flow is unchanged apart from the method boundary. `onDownloadStart` calls `enqueueDownload` directly, with the same cookie header, notification visibility, destination in `Environment.DIRECTORY_DOWNLOADS`, the same try/catch around `enqueue`, and the same two toasts. The type filter is untouched, so an image still falls through silently.

The comments need updating. The file header claims the current download is dropped, which will no longer be true. The comment beside `requestPermissions` mentions the literal request code 1 and says the call returns false whatever the user chooses. The return value is still false, but the download is now kept, so that comment has to say the caller holds it pending. No new imports are needed, because `PackageManager` is already imported for the permission check.

The constructor signature and the `DownloadListener` implementation stay as they are, so the activity still builds the listener with `new FileDownloadListener(this.webView, this)` and the test still finds an instance of the class as the WebView's download listener. For the feature to take effect, the activity's own `onRequestPermissionsResult` has to call the listener's method. As far as I know the activity creates the listener as a local variable, so it probably needs to keep a reference to forward to. That wiring still has to be checked in the activity. Without it, behaviour is exactly as today, because the pending fields are never consumed.

A test should pin down several cases. Calling `onDownloadStart` with permission denied queues nothing. Then calling `onRequestPermissionsResult` with `STORAGE_PERMISSION_REQUEST_CODE` and a granted result leaves exactly one request in the shadow DownloadManager, for the original url. A denied result leaves none. A second granted result after the first does not queue a duplicate. A different request code leaves the pending download untouched.

One edge I am leaving alone is a process restart while the dialog is open. The pending fields live only in memory, so after recreation the download is lost, just as it is today. Persisting a url with session cookies across restarts is more than this small feature needs.

@@ -2,8 +2,9 @@
  * Hands WebView downloads of PDF and office documents to the system DownloadManager, saving them
  * in the public Downloads folder with the page's cookies attached so links that need the session
  * still work. Other content types are ignored. On Android 6.0 and later the storage write
- * permission is checked before queueing. If it is missing, the listener asks for it and drops the
- * current download, so the user has to start the download again after granting.
+ * permission is checked before queueing. If it is missing, the listener asks for it and keeps the
+ * current download pending; once the activity forwards a granted result through
+ * onRequestPermissionsResult, the pending download is queued without the user starting it again.
  */
 package com.talredor.basf;
 
@@ -29,6 +30,15 @@
     private WebView webView;
     private MainActivity activity;
 
+    // Request code used when asking for the storage permission. The activity compares it in its
+    // own onRequestPermissionsResult before forwarding the answer here.
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
+    // Download waiting for the permission answer. Only the latest one is kept.
+    private String pendingUrl;
+    private String pendingContentDisposition;
+    private String pendingMimetype;
+
     //endregion
 
     //region CONSTRUCCIÓN
@@ -52,15 +62,63 @@
 
             if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
                 validPermission = false;
-                // Request code 1. The answer arrives later through the activity, so this call
-                // returns false for the current download whatever the user chooses.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // The answer arrives later through the activity, so this call returns false for
+                // the current download whatever the user chooses. The caller keeps the download
+                // pending until onRequestPermissionsResult reports the answer.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
             }
         } else {
             Log.e("Permission error", "You already have the permission");
         }
 
         return validPermission;
+    }
+
+    private void enqueueDownload(String url, String contentDisposition, String mimetype) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // The cookies are copied from the WebView so the download request carries the same
+        // session as the page.
+        request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // guessFileName builds the name from the disposition, the URL and the mimetype, in
+        // that order of preference.
+        String filename = URLUtil.guessFileName(url,contentDisposition,mimetype);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        try {
+
+            // enqueue only schedules the download. The toast confirms queueing, not
+            // completion, and a failure to enqueue is shown as its exception message.
+            dm.enqueue(request);
+            Toast.makeText(activity.getApplicationContext(), "Descargando archivo", Toast.LENGTH_LONG).show();
+        }catch(Exception ex){
+            Toast.makeText(activity.getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // To be called from the activity's onRequestPermissionsResult. A granted answer queues the
+    // pending download; a denied or empty answer discards it. Other request codes are ignored.
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        String url = pendingUrl;
+        String contentDisposition = pendingContentDisposition;
+        String mimetype = pendingMimetype;
+        pendingUrl = null;
+        pendingContentDisposition = null;
+        pendingMimetype = null;
+
+        if (url == null) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.enqueueDownload(url, contentDisposition, mimetype);
+        }
     }
 
     //endregion
@@ -81,29 +139,12 @@
 			) {
 
             if (this.checkStoragePermission()) {
-
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                // The cookies are copied from the WebView so the download request carries the same
-                // session as the page.
-                request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url));
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // guessFileName builds the name from the disposition, the URL and the mimetype, in
-                // that order of preference.
-                String filename = URLUtil.guessFileName(url,contentDisposition,mimetype);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-
-                DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                try {
-
-                    // enqueue only schedules the download. The toast confirms queueing, not
-                    // completion, and a failure to enqueue is shown as its exception message.
-                    dm.enqueue(request);
-                    Toast.makeText(activity.getApplicationContext(), "Descargando archivo", Toast.LENGTH_LONG).show();
-                }catch(Exception ex){
-                    Toast.makeText(activity.getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                this.enqueueDownload(url, contentDisposition, mimetype);
             } else {
+                // Kept so it can be queued as soon as the permission is granted.
+                pendingUrl = url;
+                pendingContentDisposition = contentDisposition;
+                pendingMimetype = mimetype;
                 Toast.makeText(activity.getApplicationContext(), "Tienes que dar permisos de escritura a la app para poder descargar el fichero", Toast.LENGTH_LONG).show();
             }
         }
